The training camp header always shows a struck-through original price, even when it is no higher than the current one, so a camp without a discount looks as if it had one. Show the original price there only when the camp is really cheaper now.

The header fills tvTrainCampTopPrice from money and tvTrainCampTopOldPrice from original_price, then draws the second one struck through. Nothing relates the two values, so the old price appears for every featured camp. With money 199 and original_price 199 the header reads ￥199元 next to a crossed-out 原价 199元, which advertises a reduction that does not exist. A free camp with 0 in both fields gets a crossed-out 原价 0元.

I want the old price visible only when it is strictly greater than the current price. Comparing the two as text would be shorter, but 199 and 199.00 would then count as different and the false discount would stay. So I compare them as numbers, going through String.valueOf because the formatting already accepts whatever type the bean fields have. For 99 and 199 the header looks the same as today; for 199 and 199.00, or for an original price below the current one, the old price disappears.

The visibility has to be set in both directions on every header reply. The same text view is filled again after a refresh, so a camp with a discount must bring the old price back after one without. I choose INVISIBLE over GONE because the neighbouring header views are probably positioned around this text, and keeping its space avoids shifting them. The text and the strike-through paint are still set as before.

A value that does not parse, such as 1,299 or a missing price, gives no basis for a comparison. In that case I keep the old price on screen as it is now, and I catch the NumberFormatException locally so that the button text and the paint flags after it are still applied. TrainingCampFragment extends this fragment, so its header probably follows the same rule. A test should pin down a higher, an equal, a lower and an unparsable original price, plus a discounted camp arriving after an undiscounted one.

@@ -225,6 +225,21 @@
     private void getListData() {
         postRequest(1205, Statics.URL_PHP + "HomeSecond",
                 new BasicNameValuePair("user_id", MyApplication.getApplication().getDigitalid()));
+    }
+
+    /**
+     * Tells whether the camp's original price is higher than its current price. The prices are
+     * compared as numbers, so 199 and 199.00 are equal.
+     */
+    private boolean isDiscounted(HomeCampDataBean.DataBean.XlyListBean bean) {
+        try {
+            double price = Double.parseDouble(String.valueOf(bean.money));
+            double oldPrice = Double.parseDouble(String.valueOf(bean.original_price));
+            return oldPrice > price;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared keep the original price on screen.
+            return true;
+        }
     }
 
     @Override
@@ -267,6 +282,9 @@
                             tvTrainCampTopDescribe.setText(xlyListBean.camp_target);
                             tvTrainCampTopPrice.setText(String.format("￥%s元", xlyListBean.money));
                             tvTrainCampTopOldPrice.setText(String.format("原价 %s元", xlyListBean.original_price));
+                            // Without a real discount the original price is hidden but keeps its space.
+                            tvTrainCampTopOldPrice.setVisibility(
+                                    isDiscounted(xlyListBean) ? View.VISIBLE : View.INVISIBLE);
                             btnTrainCampTopAttend.setText(xlyListBean.buttonTag);
                             // setFlags replaces all of the paint's flags with the strike-through
                             // flag, so anti-aliasing is turned back on in the next line.
